The edge fades in DeepThinkingContentLayout ignore how much content is hidden. The bottom fade is drawn at its full height even when the child is scrolled to its end or fits completely, so the last line stays washed out although nothing follows it. The top fade appears at full height after a single pixel of scrolling, which looks like a jump. Add an opt-in setting, off by default, that makes each fade grow and shrink with the amount of content hidden past its edge. Layouts that leave it off must look exactly as they do now.

The two fades tell the reader that text continues past an edge. In dispatchDraw the bottom one is drawn whenever inTimeNeedBottomMask returns true, or, with no callback, whenever bottomFadeScale is positive. bottomFadeScale is a private val fixed at 1f, so without a callback the bottom band is drawn on every pass at the full bottomFadeHeightPx. Nothing in that block asks whether any content lies below the visible edge.

The top band has a partial check: it is skipped while scrollY is 0 or less. Once scrollY reaches 1, however, the whole topFadeHeightPx band is drawn. The fade therefore switches between nothing and its full height on one pixel of movement, both when scrolling starts and when the user returns to the top.

The existing callbacks do not solve this. They return a Boolean, so a caller can hide the bottom band at the end of the content, but the band then vanishes in one frame, which is the same jump that the top band has. A gradual fade needs an amount, and the layout already has the values to compute it: scrollY for the top edge, and getTargetScrollY() minus scrollY for the bottom edge.

I add one Boolean property, fadeByHiddenContent, with a default of false. When it is on, a band is as tall as the content hidden past its edge, limited to the band's normal height. One pixel of hidden content gives a one-pixel band, and a full band appears only when at least that much content is hidden. I prefer this to a separate ramp distance, because the band's own height is already a sensible distance and a second number would need tuning.

The other obvious way is to vary the alpha of the mask paint, but that works in the wrong direction. The paints use DST_IN, so content survives in proportion to the alpha of the mask. Lowering the paint alpha towards 0 would erase more of the text under the band instead of softening the fade. Changing the height leaves the inner end of the gradient opaque, so the text above the bottom band meets it without a visible step.

For the bottom edge I use getTargetScrollY(), which returns the child's height plus paddingTop minus the view's height. That is the offset which puts the child's bottom at the view's bottom, so subtracting scrollY gives the number of pixels below the edge. The value is negative when the child is shorter than the view, and a negative amount has to count as zero. Some view holders use this layout, and one of them calls smoothScrollToBottom, which probably ends at the same offset, so the band should shrink away as that scroll finishes.

Take a child 600 px tall in a view 300 px tall with no padding, and assume that bottomFadeHeightPx resolves to 48. The target offset is 300. At scrollY 300 the present code still masks the last 48 px of the text. With the option on, the hidden amount is 0 and no band is drawn. At scrollY 280 the band is 20 px tall instead of 48, and at scrollY 100 the hidden 200 px are limited to 48, which is the same band as today.

For the top edge, suppose topFadeHeightPx is 30. At scrollY 1 the present code draws a 30 px band, while the option gives a 1 px band. At scrollY 12 it gives 12 px, and from scrollY 30 onward the result is the full 30 px in both cases. The check that skips the band when scrollY is 0 or less stays in place and agrees with the new rule, because a hidden amount of 0 also means no band.

Both blocks now need the same steps with a variable height: scale the unit gradient, move it, compute the paint alpha and draw the rectangle. The code already holds two copies of those steps, so I put them into one private function, drawFadeBand, and let getFadeBandHeight choose the height. bottomFadeScale then has no purpose, since its only value is 1f and the band height carries that information directly.

One detail must survive the merge. The bottom gradient is positioned from the view's height, while the bottom rectangle is positioned from canvas.height. The two are normally equal, but they could differ if the view is drawn into a canvas of another size. I pass gradientTop and maskTop separately so that such a case gives the same pixels as before when the option is off. The top band uses getTopMaskTop() for both.

The alpha reduction for a short canvas also stays. Today an 8 px canvas with a 16 px band gets alpha 127, and with the option off the comparison still uses the full band height, so the result is unchanged. With the option on it compares against the actual band. If only 4 px are hidden on that 8 px canvas, the band fits and the alpha stays 255, which avoids dimming the text where the fade itself is already small.

A zero height needs care, because it would make the gradient's matrix singular. drawFadeBand returns early in that case. With the option off this only affects a topFadeHeightPx of 0, where the rectangle was empty anyway, so nothing visible changes. The callbacks keep their role: a callback that returns false still suppresses its band, and one that returns true allows the band but cannot force one when the option is on and nothing is hidden.

The property setter calls invalidate() when the value really changes, so that switching the option on an idle view shows at once. Scrolling needs no extra work, because the bands already take their position from scrollY in dispatchDraw. Height changes should cause a redraw through the normal layout pass, and that is worth checking on a device while the height animation runs. I also correct the comment on the bottom gradient, because the scaling moves out of dispatchDraw.

A test should first pin the default: with the option off, the bottom band covers its full height at the end of the content, and the top band is at full height at scrollY 1. With the option on, it should check the bottom at hidden amounts of 0, 20 and 200 px against a 48 px band, a child shorter than the view, and the top at scrollY 1 and 30. It should also confirm that a callback returning false still hides its band. Drawing the view into a bitmap and reading the alpha near each edge would cover all of these.

@@ -4,8 +4,9 @@
  * child. onMeasure detects a changed target height and starts a progress animator. That animator's
  * listener requests layout each frame, so the next measure pass reports a height between the
  * previous and new values. dispatchDraw draws children into an offscreen layer and masks the edge
- * bands with DST_IN gradient paints. smoothScrollToBottom derives a duration from the scroll
- * distance and drives scrollTo from its own animator.
+ * bands with DST_IN gradient paints. With fadeByHiddenContent on, each band is only as tall as
+ * the content hidden past its edge, up to the band's full height. smoothScrollToBottom derives a
+ * duration from the scroll distance and drives scrollTo from its own animator.
  */
 package com.pribelor.business.ppl.query.sub.copilot.uilayer.view.component.modelstep.sub.loading.deepthinking
 
@@ -59,10 +60,12 @@
     private val bottomMaskPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
     }
-    private val bottomFadeScale = 1f
+    /**
+     * Full height of the bottom band; the drawn band can be shorter when fadeByHiddenContent is on.
+     */
     private val bottomFadeHeightPx = UIUtils.dpToPx(BaseApplication.instance, 16).toInt()
     /**
-     * Defined over a unit height from 0 to 1; dispatchDraw scales and moves it with the matrix to
+     * Defined over a unit height from 0 to 1; drawFadeBand scales and moves it with the matrix to
      * cover the real band, and the content fades out toward the bottom edge.
      */
     private val bottomGradient = LinearGradient(
@@ -85,6 +88,22 @@
     )
     private val topGradientMatrix = Matrix()
 
+    /**
+     * When true, each edge band is as tall as the content hidden past that edge, limited to the
+     * band's full height, so a fade grows in while scrolling away from an edge and is gone once
+     * nothing is hidden there. When false, a band is always drawn at its full height.
+     *
+     * inTimeNeedTopMask and inTimeNeedBottomMask can still suppress a band, but returning true
+     * from them does not force one where nothing is hidden.
+     */
+    var fadeByHiddenContent: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     var needAnimHeight: Boolean = true
     var scrollDuration = 400           // 基础动画时长（最小）
     var maxScrollDuration = 1000      // 最大动画时长（上限）
@@ -115,36 +134,16 @@
         super.dispatchDraw(canvas)
 
 
-        // With no callback, the band is drawn whenever bottomFadeScale is positive, which with its
-        // fixed value of 1 is every time.
-        val showBottomMask = inTimeNeedBottomMask?.invoke() ?: (bottomFadeScale > 0f)
+        // With no callback, the band is always requested; getFadeBandHeight decides how tall it is.
+        val showBottomMask = inTimeNeedBottomMask?.invoke() ?: true
         if (showBottomMask) {
-            val h = height
+            val bandHeight = getFadeBandHeight(bottomFadeHeightPx, getTargetScrollY() - scrollY)
             // Adding scrollY keeps the band at the visible bottom edge while the content scrolls.
-            val top = (h + scrollY - bottomFadeHeightPx * bottomFadeScale)
-
-            bottomGradientMatrix.reset()
-            bottomGradientMatrix.setScale(1f, bottomFadeHeightPx * bottomFadeScale)
-
-            bottomGradientMatrix.postTranslate(0f, top)
-            bottomGradient.setLocalMatrix(bottomGradientMatrix)
-            val bottomMaskTop = scrollY + canvas.height - bottomFadeHeightPx * bottomFadeScale
-
-            val bottomMaskBottom = scrollY + canvas.height.toFloat()
-            // A canvas shorter than the band shrinks the alpha in proportion; an 8 px canvas with
-            // a 16 px band gives 127.
-            val alpha = if (canvas.height < bottomFadeHeightPx && bottomFadeHeightPx > 0) {
-                (255 * (canvas.height / bottomFadeHeightPx.toFloat())).toInt()
-            } else {
-                255
-            }
-            bottomMaskPaint.alpha = alpha
-            canvas.drawRect(
-                0f,
-                bottomMaskTop,
-                canvas.width.toFloat(),
-                bottomMaskBottom,
-                bottomMaskPaint
+            drawFadeBand(
+                canvas, bottomMaskPaint, bottomGradient, bottomGradientMatrix,
+                bandHeight,
+                gradientTop = height + scrollY - bandHeight,
+                maskTop = scrollY + canvas.height - bandHeight
             )
         }
 
@@ -152,19 +151,13 @@
         // leaves it to scrollY alone.
         val skipTopMask = inTimeNeedTopMask?.invoke() == false || scrollY <= 0
         if (!skipTopMask) {
-            topGradientMatrix.reset()
-            topGradientMatrix.setScale(1f, topFadeHeightPx.toFloat())
-            topGradientMatrix.postTranslate(0f, getTopMaskTop())
-            topGradient.setLocalMatrix(topGradientMatrix)
             val topMaskTop = getTopMaskTop()
-            val topMaskBottom = topMaskTop + topFadeHeightPx
-            val alpha = if (canvas.height < topFadeHeightPx && topFadeHeightPx > 0) {
-                (255 * (canvas.height / topFadeHeightPx.toFloat())).toInt()
-            } else {
-                255
-            }
-            topMaskPaint.alpha = alpha
-            canvas.drawRect(0f, topMaskTop, canvas.width.toFloat(), topMaskBottom, topMaskPaint)
+            drawFadeBand(
+                canvas, topMaskPaint, topGradient, topGradientMatrix,
+                getFadeBandHeight(topFadeHeightPx, scrollY),
+                gradientTop = topMaskTop,
+                maskTop = topMaskTop
+            )
         }
         canvas.restoreToCount(count)
     }
@@ -177,6 +170,48 @@
     }
 
     private fun getTopMaskTop() = scrollY + paddingTop.toFloat()
+
+    /**
+     * hiddenHeight is the content height in px past the edge; a negative value, as for a child
+     * shorter than the view, counts as nothing hidden.
+     */
+    private fun getFadeBandHeight(fullHeight: Int, hiddenHeight: Int): Float {
+        if (!fadeByHiddenContent) {
+            return fullHeight.toFloat()
+        }
+        return min(fullHeight, max(hiddenHeight, 0)).toFloat()
+    }
+
+    /**
+     * Stretches the unit gradient to bandHeight, starting at gradientTop, and masks the canvas
+     * from maskTop downward with it.
+     */
+    private fun drawFadeBand(
+        canvas: Canvas,
+        maskPaint: Paint,
+        gradient: LinearGradient,
+        gradientMatrix: Matrix,
+        bandHeight: Float,
+        gradientTop: Float,
+        maskTop: Float,
+    ) {
+        // Nothing to fade, and a zero scale would make the gradient matrix singular.
+        if (bandHeight <= 0f) {
+            return
+        }
+        gradientMatrix.reset()
+        gradientMatrix.setScale(1f, bandHeight)
+        gradientMatrix.postTranslate(0f, gradientTop)
+        gradient.setLocalMatrix(gradientMatrix)
+        // A canvas shorter than the band shrinks the alpha in proportion; an 8 px canvas with
+        // a 16 px band gives 127.
+        maskPaint.alpha = if (canvas.height < bandHeight) {
+            (255 * (canvas.height / bandHeight)).toInt()
+        } else {
+            255
+        }
+        canvas.drawRect(0f, maskTop, canvas.width.toFloat(), maskTop + bandHeight, maskPaint)
+    }
 
     /**
      * Only a running animator is cancelled and cleared; a finished one stays referenced until the
@@ -240,7 +275,8 @@
 
     /**
      * Offset that puts the child's bottom at the view's bottom; with no child it is 0, and a child
-     * shorter than the view gives a negative value.
+     * shorter than the view gives a negative value. With fadeByHiddenContent on, the bottom band
+     * has shrunk to nothing once scrollY reaches this offset.
      */
     fun getTargetScrollY(): Int {
         return getChildAt(0)?.let {
